Once a footnote has been placed on a page, nothing can take it off again. If the text that refers to it then moves to the next page, the footnote stays behind, its height keeps counting against the page, and its id still reads as present.

We want layout code to be able to note which footnotes are on the page and later go back to exactly that state: contents, height and position, with the separator gone if no footnote is left. Footnotes that were there earlier must stay. Placing footnotes must otherwise work as it does today.

FootnoteArea only knows how to grow. tryAddFootnote puts a footnote in the list, sets its top to the running height, raises that height and moves the area's own top up by the same amount. No step goes the other way, so a successful offer is final for the life of the area.

That is awkward because an offer is made while text is still being laid out. FootnoteReference asks hasFootnoteWithId and, if the answer is no, calls tryAddFootnote on the spot; FloatingShapeProvider does the same for its anchors. Whether the line or shape in question finally stays on this page is probably settled later. If it doesn't stay, the area holds a footnote nobody on the page refers to, and Page, which subtracts getBoxHeight from a position, works with a height that is too large.

With numbers: let the area's top be 100, the separator 10 high and the first footnote 30. With 45 available the pair fits, the height becomes 40 and the top 60. A second footnote of 20 with 25 available goes at y 40, leaving height 60 and top 40. If the line behind the second footnote now moves away, the present code leaves those values at 60 and 40, and hasFootnoteWithId goes on answering true for it.

The obvious remedy is removal by id, but I don't want it. Two references on one page can share a footnote: the second finds the id present and never offers it. If that second line is the one that moves away, removing by id would take the footnote from the first line, which still needs it. Making that safe would mean counting references, and the area isn't told about a reference whose footnote is already there.

What the caller really means is "put things back as they were before I started this line". So I give the area a mark that captures the present state and a rollback that returns to it. Everything placed after the mark goes, and everything placed before it stays, whoever has referred to it since. Marks can be nested, for a paragraph and a line inside it, say.

This suits the data well. Footnotes are only ever added at the end of the list, so going back means cutting off its tail. The ones that remain keep their tops, because each top depends only on what came before it, and nothing has to be stacked again.

Three things have to move together: the list, the height and the area's top. Today the two branches of tryAddFootnote each spell that out, one of them for two footnotes at once. I pull the growing step into one private method, appendFootnote, so that growing and shrinking each live in a single place. The fit conditions stay exactly as they are, and the subtraction order for the top is the same: first the separator's height, then the footnote's. The footnote's own top is still set by tryAddFootnote just before appending, and the separator's top is left alone as it is now.

For the top, I don't restore a remembered value. Page sets the area's top before painting, so an absolute value saved in a mark could be out of date by the time it is used. Moving the present top down by the height that is being dropped is right wherever the area happens to sit, because the bottom edge stays where it is. The height itself is restored from the mark, which avoids any drift from subtracting floats.

In the example, a mark taken after the first footnote holds the separator, that footnote and height 40. Rolling back after the second footnote cuts the list to those two, moves the top from 40 down to 60 and sets the height to 40. A mark taken on the empty area holds nothing and height 0, so rolling back to it gives top 100 and height 0.

The separator needs no special treatment in the rollback. It enters the list only together with a first footnote, so a mark contains either no separator or the separator with at least one footnote after it, and it can't be left standing alone. Once the list is empty again, the existing isEmpty check makes the next footnote bring the separator back: a footnote of 30 with 45 available lands at y 10 again and the height is 40. With only 35 available it is refused, just as it is for a fresh area.

Misuse deserves a clear answer. A mark can come from another page's area, or it can be stale because an outer rollback has already removed footnotes it remembers. Comparing sizes alone would miss the case where other footnotes have since filled the gap, and the area would then end up with a height that doesn't match its contents. So the mark keeps a copy of the list, and the rollback checks by identity that this copy is still the beginning of the present one. If it isn't, it throws IllegalArgumentException before touching anything. These lists are as long as one page's footnotes, so the copy and the comparison cost little.

The rollback returns whether anything was taken off, because the caller then has a different height left for text. When nothing has been placed since the mark, it returns false and changes nothing, so laying out a line without footnotes can call it unconditionally. The mark stays valid afterwards, which allows several attempts from the same starting point.

Existing callers see no difference: hasFootnoteWithId and tryAddFootnote keep their signatures and their results as long as nobody rolls back. After a rollback, hasFootnoteWithId answers false for a dropped id, so a later reference can offer that footnote afresh. The comments on the height and on the id lookup describe an area that only grows, so I correct them. Using the mark from the code that moves lines between pages is a separate step, and where exactly it belongs still has to be checked there.

A test should pin down the numbers above, including list contents and top, for a rollback to a state with footnotes and for one to the empty area. It should place a footnote again after emptying and find the separator in front. It should also cover the shared reference, where a footnote placed before the mark survives, the false return when nothing changed, and the exception for a foreign and for a stale mark, with the area unchanged after each.

@@ -5,6 +5,9 @@
  * stack downward from local y 0 while the area's own top moves up by each added height, so the
  * area grows upward. The first footnote is preceded by a separator footnote built on demand from
  * the source container with key "-1".
+ *
+ * Footnotes may be placed for text that then moves to the next page. A mark taken before such text
+ * is laid out lets the area go back to the footnotes and height it had at that moment.
  */
 package com.solvalio.layout2;
 
@@ -22,6 +25,10 @@
 
 public class FootnoteArea extends LayoutBox {
 
+	/**
+	 * In the order of placing, led by the separator if there is one. Grows and shrinks only at its
+	 * end, so the footnotes that remain after a rollback keep their tops.
+	 */
 	private List<Footnote> footnotes = new ArrayList<Footnote>();
 
 	private Page page;
@@ -72,7 +79,8 @@
 	}
 
 	/**
-	 * Running sum of the separator and footnote heights added so far; it is also the y at which
+	 * Running sum of the heights of the separator and footnotes now in the area; it changes only
+	 * together with the list and the area's own top. It is also the y at which
 	 * the next footnote is placed.
 	 */
 	private float height = 0;
@@ -96,29 +104,33 @@
 			}
 		}
 		
-		// Only the first footnote carries the separator, and both must fit together; if they
+		// Only a footnote placed in an empty area carries the separator, so after a rollback to
+		// empty the next one brings it back. Both must fit together; if they
 		// don't, false is returned without trying the footnote alone. Example: separator 10,
 		// footnote 30, available 45 gives height 40 and moves the top up by 40.
 		if ( footnotes.isEmpty()  && separator != null ) {
 			if (foot.getBoxHeight() + separator.getBoxHeight() <= availableHeight) {
-				footnotes.add( separator );
-				height += separator.getBoxHeight();
-				footnotes.add( foot );
+				appendFootnote( separator );
 				foot.setTop(height);
-				height += foot.getBoxHeight();				
-				setTop( getTopY() - separator.getBoxHeight() - foot.getBoxHeight() );
+				appendFootnote( foot );
 				return true;
 			}
 		} else if (foot.getBoxHeight() <= availableHeight) {
-			footnotes.add(foot);
 			foot.setTop(height);
-			height += foot.getBoxHeight();
-
-			setTop( getTopY() - foot.getBoxHeight() );
+			appendFootnote( foot );
 			return true;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Adds at the end of the list and grows the area upward; rollbackFootnotes is the reverse.
+	 */
+	private void appendFootnote( Footnote foot ) throws OfficeException {
+		footnotes.add( foot );
+		height += foot.getBoxHeight();
+		setTop( getTopY() - foot.getBoxHeight() );
 	}
 
 	@Override
@@ -127,6 +139,49 @@
 		return height;
 	}
 	
+	/**
+	 * Remembers the footnotes now in the area, for a later rollbackFootnotes. Marks may be nested.
+	 */
+	public Mark markFootnotes() {
+		return new Mark( this );
+	}
+
+	/**
+	 * Takes off every footnote placed since the mark and returns whether there was any. Footnotes
+	 * placed before the mark stay, even if later text refers to them too. The mark can be used
+	 * again. Throws IllegalArgumentException, changing nothing, if the mark is from another area or
+	 * remembers footnotes that have been rolled back since.
+	 */
+	public boolean rollbackFootnotes( Mark mark ) throws OfficeException {
+		if ( !canRollbackTo( mark ) ) {
+			throw new IllegalArgumentException( "Mark does not match the footnotes of this area" );
+		}
+
+		int kept = mark.placed.size();
+		if ( kept == footnotes.size() ) {
+			return false;
+		}
+
+		// The top moves relative to where it is now, since Page may have set it after the mark.
+		footnotes.subList( kept, footnotes.size() ).clear();
+		setTop( getTopY() + (height - mark.height) );
+		height = mark.height;
+		return true;
+	}
+
+	private boolean canRollbackTo( Mark mark ) {
+		if ( mark.area != this || mark.placed.size() > footnotes.size() ) {
+			return false;
+		}
+
+		for ( int i = 0; i < mark.placed.size(); i++ ) {
+			if ( mark.placed.get( i ) != footnotes.get( i ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void paint( Graphics2D g2 ) throws LayoutException, OfficeException  {
 		AffineTransform oldTransform = g2.getTransform();
 		
@@ -137,7 +192,8 @@
 	}
 
 	/**
-	 * Linear scan by id; the separator matches "-1" once it has been added.
+	 * Linear scan by id; the separator matches "-1" while it is in the area. A footnote that was
+	 * rolled back no longer matches and can be offered again.
 	 */
 	public boolean hasFootnoteWithId(String id) {
 		for(Footnote footnote : footnotes) {
@@ -149,4 +205,20 @@
 		return false;
 	}
 
+	/**
+	 * The footnotes and height of an area at one moment, see markFootnotes.
+	 */
+	public static final class Mark {
+
+		private final FootnoteArea area;
+		private final List<Footnote> placed;
+		private final float height;
+
+		private Mark( FootnoteArea area ) {
+			this.area = area;
+			this.placed = new ArrayList<Footnote>( area.footnotes );
+			this.height = area.height;
+		}
+	}
+
 }
